When a voice note is paused part way through, its bubble contradicts itself: the progress stays where playback stopped, but the time text jumps back to the full duration. Someone returning to a half-heard note cannot read where it will pick up. Please have the text keep showing the stopped position while a ready file is paused part way. A file that has not been started, or whose position has reached the end, should still show its full duration, as should one that is not ready yet. The text during playback and the progress values stay as they are.

For a ready file the bubble hands two things to bindPlaybackProgress: a percentage and a text. The percentage comes from the stored position divided by the duration, whether or not anything is playing. The text depends only on the playing flag: the formatted position when it is true, the full duration when it is false. Two facts that should describe the same moment are therefore chosen by different rules, and they part company as soon as the user pauses.

Take the example already used in the code, a position of 15000 against a duration of 60000. While playing, the percentage is 25 and the text is the formatted form of 15000. Once paused with that position still stored, the percentage is again 25, but the text becomes the full duration of the 60000 note. The progress says a quarter has been heard while the text says nothing about it. The stored position is already at hand in the method, so nothing new has to be fetched to show it.

The missing distinction is between a file that is idle and one that is paused part way. I can derive it from the two numbers alone: the position is above zero and below the duration. If the file is playing, or that condition holds, the text is the position; otherwise it is the full duration. With the new rule, the paused note at 15000 of 60000 gives 25 together with the formatted 15000, the same text the playing branch gives for that position, so pausing no longer changes the time on its own.

The bounds deserve care. At position 0 nothing has been heard, and the total length is the useful thing to show, so zero must not count as paused part way. At 60000 of 60000 the percentage is 100 and the full duration stays, which also avoids formatting the position when it equals the total. A duration of 0 can never satisfy both comparisons, so such a file keeps its full-duration text. If a player leaves its final position slightly short of the duration, the text will show that position and agree with the percentage, which I find acceptable; whether the model resets the position on completion still has to be checked.

I considered showing the position and the total together in the paused state. That would keep the length on screen, but it makes a longer string for a view that has probably been sized for one time, and it invents a separator format this class has no precedent for. The playing state already shows the position without the total, so following it is the smaller and more consistent step. Resetting the percentage to 0 on pause would also remove the contradiction, but by throwing away the information the user wants.

The choice belongs in this class rather than in the subclass. AudioMessageBubbleHolder implements bindPlaybackProgress with an int and a String, and that signature stays, so it receives the better text without being touched. I put the choice in a small private method with the part-way test beside it, which leaves the binding method saying only which percentage and text go out. The playing flag is then needed just once there, so I pass it straight on. Since the String argument no longer always means the duration when playback is stopped, the abstract method deserves a description of what it carries.

The branch for files that are not ready keeps passing 0 and the full duration. Its comment speaks only of the bar, and now that a stored position can influence the text without playback, it should say that the text ignores that position too. The comment about elapsed time only while playing becomes false and goes, and the class description gains the new rule.

A test should pin the text for a ready file with a duration of 60000: playing at 15000, paused at 15000, stopped at 0, and stopped at 60000. The first two should give the formatted position and the last two the full duration, with percentages of 25, 25, 0 and 100. One more case should bind a file that is not ready with 15000 stored and expect 0 with the full duration. Those five cover both comparisons and the branch that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Adds media playback to the file-transfer bubble: a progress percentage with duration text, and a
- * play or pause icon once the file is ready. Play position and playing state come from the
+ * play or pause icon once the file is ready. The text is the play position while media plays or is
+ * paused part way, and the full duration otherwise. Play position and playing state come from the
  * presentation model by message id, and subclasses draw them through bindPlaybackProgress.
  */
 package com.m800.uikit.chatroom.views.adapters.bubble;
@@ -41,19 +42,23 @@
         int progressPercentage = Math.round((float) progress / duration * 100);
 
         if (fileReady) {
-
-            boolean mediaPlaying = presentationModel.isMediaPlaying(message.getMessageId());
-            // While playing, the label shows elapsed time; otherwise it shows the full duration.
-            String durationText = mediaPlaying ?
-                    dateUtils.getFormattedDuration(progress) :
-                    durationData.getFormatedDuration();
+            String durationText = getPlaybackTimeText(progress, durationData,
+                    presentationModel.isMediaPlaying(message.getMessageId()));
             bindPlaybackProgress(progressPercentage, durationText);
         } else {
-            // Before the file is ready the bar stays at 0 whatever position is stored.
+            // Before the file is ready the bar stays at 0 and the label at the full duration,
+            // whatever position is stored.
             bindPlaybackProgress(0, durationData.getFormatedDuration());
         }
     }
 
+    /**
+     * Draws the playback state of the bubble.
+     *
+     * @param progress                the played share of the media, in percent
+     * @param formattedDurationString the time to show: the play position while the media plays or
+     *                                is paused part way, the full duration otherwise
+     */
     public abstract void bindPlaybackProgress(int progress, String formattedDurationString);
 
     @Override
@@ -72,6 +77,23 @@
         return buttonResId;
     }
 
+    /**
+     * Chooses the time label of a ready file, so that it agrees with the progress drawn beside it.
+     */
+    private String getPlaybackTimeText(long progress,
+            DurationData durationData,
+            boolean mediaPlaying) {
+        if (mediaPlaying || isPartWay(progress, durationData.getDuration())) {
+            return dateUtils.getFormattedDuration(progress);
+        }
+        return durationData.getFormatedDuration();
+    }
+
+    // Neither the very start nor the end counts: there the full duration is the useful label.
+    private boolean isPartWay(long progress, long duration) {
+        return progress > 0 && progress < duration;
+    }
+
     protected void bindMediaStateButton(boolean mediaPlaying) {
         if (mediaPlaying) {
             getActionButtonImageView().setImageResource(R.drawable.ic_im_icon_audio_note_pause);
